The height-limited scrolling list always stops growing at 300 and always fades its edges at 0.45, whatever surface it sits on. On a small sheet that limit is too tall, on a large one it wastes space, and a short list may want a softer edge. Callers should be able to choose both the height limit and the fade strength when they ask for the scrolling list. Values that make no sense, such as a limit that is not positive and finite or a strength outside 0 to 1, should be refused immediately. Everything that creates these lambdas today must keep its current look.

The scrolling kind has two numbers that decide how it looks, and both are literals inside the drawing code. The height range goes to SizeModifiers.heightIn as 0.0F and 300.0F, and the fade colour is built twice by SolidColor.create with 0.45F and Palette.BG3. The object itself carries only a kind, the items and the item content, so a caller has nowhere to put a different limit or strength. The only ways around that today are to wrap the list in something smaller or to copy the whole branch, and wrapping does not reach the fade.

I want the two numbers to travel with the object, as the items and content already do. They become final fields, maxHeight and edgeFade, next to the existing public final ones, and the present literals become the defaults. Both public constructors fill in those defaults. That matters for the four-argument one as well, because it can be given kind 1 explicitly, and a list made that way has to stay at 300 and 0.45 exactly like one from the two-argument constructor.

The obvious way in would be one more public constructor taking two floats after the items and content. I decide against it because the class already has a four-argument constructor ending in two ints. Java accepts int arguments for float parameters but prefers the int version when both fit, so someone writing 200 and 0 for height and fade would silently get marker 200 and kind 0, which is the plain list renderer and not the scrolling list at all. A static method called scrolling has no such rival, says which kind it builds, and leaves the meaning of every existing constructor call alone. Behind it sits one private constructor with five parameters that assigns every field, and the two public constructors delegate to it, so the defaults are applied in a uniform way.

Adding a new kind number for an adjustable list is the other route the class suggests, since behaviour is already selected by kind. It would mean a second copy of the scrolling branch that differs in two values, and the numbers would still need fields. It would also take a number away from the grid renderer, which handles every kind that is not listed. Keeping kind 1 and feeding it different values is smaller and safer.

Two concrete cases show the difference. Built with the two-argument constructor, the object has kind 1, and the present lines call heightIn with 0.0F and 300.0F and create both fade colours with 0.45F; under the new lines the fields hold 300.0F and 0.45F, so the same arguments reach the same calls. If a caller wants 180 and 0.2, the present lines have no way to express it and still draw with 300 and 0.45. With scrolling(items, content, 180.0F, 0.2F) the upper bound passed to heightIn is 180.0F and both calls to SolidColor.create receive 0.2F.

A strength of 0 deserves some care. It is tempting to leave out the two fade calls in that case, but both take the composer, and remembered values here are read by position. If one lambda at a given place fades and its replacement does not, skipping the calls could shift what the later rememberedValue call reads. So both calls always run, and a strength of 0 simply goes through as the first argument of the colour, which is probably its opacity and so probably leaves nothing to see. A comment next to the calls records this, because the shortcut looks harmless to a later reader.

Changing the values between two compositions needs nothing further as far as I can tell. The fields are final, so a new limit can only arrive with a new lambda, and the modifier is built again each time the body runs. The remembered item lambda is checked against items and content only, which stays right because neither the height nor the fade affects how an item is drawn. Whether a parent passes the new lambda down promptly is the composer's business and probably works as it already does for new items.

Bad values should fail where they are supplied and not during drawing. A limit of 0, a negative one, NaN or infinity is refused with an IllegalArgumentException that includes the value; infinity is on that list because this kind is by definition height-limited. The fade must lie between 0 and 1 inclusive, and the test is written as a negated range so that NaN fails it too. The existing constructors take no such numbers, so they gain no new way to fail.

Tests should pin down that both public constructors yield maxHeight 300 and edgeFade 0.45, and that the four-argument one still stores the kind it is given. For scrolling, they should check kind 1 with 180 and 0.2 stored as passed, acceptance of 0 and 1 as fade strengths, and refusal of 0, NaN and infinity as heights and of -0.1, 1.1 and NaN as strengths. A rendered check with more items than fit in 180 would confirm that the limit reaches the layout.

@@ -2,21 +2,27 @@
  * Composable content lambda whose kind decides how a list of items and a per-item content function
  * are drawn. Kind 0 delegates to the list renderer, other unlisted kinds delegate to the grid
  * renderer, and kind 1 draws a height-limited scrolling list with faded edges. The two-argument
- * constructor always picks kind 1; the four-argument one takes the kind explicitly.
+ * constructor always picks kind 1; the four-argument one takes the kind explicitly. Both use the
+ * default height limit and edge fade. The scrolling method builds kind 1 with a limit and a fade
+ * chosen by the caller; the other kinds read neither value.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ItemsContentLambda implements Function2 {
+   private static final float DEFAULT_MAX_HEIGHT = 300.0F;
+   private static final float DEFAULT_EDGE_FADE = 0.45F;
+
    public final int kind;
    public final List items;
    public final Function1 content;
+   // Only kind 1 reads these two.
+   public final float maxHeight;
+   public final float edgeFade;
 
    public ItemsContentLambda(List items, Function1 content) {
-      this.kind = 1;
-      this.items = items;
-      this.content = content;
+      this(items, content, 1, DEFAULT_MAX_HEIGHT, DEFAULT_EDGE_FADE);
    }
 
    @Override
@@ -43,8 +49,9 @@
             if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
                ListState listState = ListStates.rememberListState(composerImpl);
                // The list fills the width, uses the default alignment and is held between 0 and
-               // 300 in height before insets are applied.
-               Modifier modifier = ComposeUtils.withInsets(SizeModifiers.heightIn(ModifierUtils.withAlignment(FillModifiers.fillMaxWidth(ModifierCompanion.INSTANCE), ModifierUtils.defaultAlignment), 0.0F, 300.0F, 1), 0.0F, 0.0F, composerImpl, 3);
+               // maxHeight in height before insets are applied. A different limit only arrives
+               // with a new lambda, so the modifier is simply rebuilt each time the body runs.
+               Modifier modifier = ComposeUtils.withInsets(SizeModifiers.heightIn(ModifierUtils.withAlignment(FillModifiers.fillMaxWidth(ModifierCompanion.INSTANCE), ModifierUtils.defaultAlignment), 0.0F, this.maxHeight, 1), 0.0F, 0.0F, composerImpl, 3);
                Object remembered = composerImpl.rememberedValue();
                EmptyMarker empty = ComposerDefaults.EMPTY;
                // The holder is remembered across recompositions and created only on the first
@@ -54,7 +61,10 @@
                holder.value = callback;
                Modifier chained = Delays.withModifier(ModifierChain.chain(modifier, holder), new ModifierLambda(25));
                long color = Palette.BG3;
-               Modifier faded = IconCatalog.fadeWhenScrolledReversed(IconCatalog.fadeWhenScrolled(chained, listState, SolidColor.create(0.45F, color), composerImpl, 3072, 8), listState, SolidColor.create(0.45F, color), composerImpl, 3072, 8);
+               // Both edges fade with the same strength. The two calls run even when edgeFade is
+               // 0: they take the composer, and leaving them out could shift the remembered
+               // values read after them.
+               Modifier faded = IconCatalog.fadeWhenScrolledReversed(IconCatalog.fadeWhenScrolled(chained, listState, SolidColor.create(this.edgeFade, color), composerImpl, 3072, 8), listState, SolidColor.create(this.edgeFade, color), composerImpl, 3072, 8);
                boolean invalid = composerImpl.changed(items) | composerImpl.changedInstance(content);
                Object listContent = composerImpl.rememberedValue();
                // The item lambda is rebuilt only on the first pass or when items or content
@@ -79,8 +89,30 @@
    }
 
    public ItemsContentLambda(List items, Function1 content, int marker, int kind) {
+      this(items, content, kind, DEFAULT_MAX_HEIGHT, DEFAULT_EDGE_FADE);
+   }
+
+   private ItemsContentLambda(List items, Function1 content, int kind, float maxHeight, float edgeFade) {
       this.kind = kind;
       this.items = items;
       this.content = content;
+      this.maxHeight = maxHeight;
+      this.edgeFade = edgeFade;
+   }
+
+   /*
+    * Builds the scrolling list, kind 1, with its own height limit and edge fade. The limit must be
+    * positive and finite, the fade must lie between 0 and 1. This is a method and not a
+    * constructor because two int arguments would pick the marker and kind constructor instead.
+    */
+   public static ItemsContentLambda scrolling(List items, Function1 content, float maxHeight, float edgeFade) {
+      if (!Float.isFinite(maxHeight) || maxHeight <= 0.0F) {
+         throw new IllegalArgumentException("maxHeight must be positive and finite: " + maxHeight);
+      }
+      // Negated so that NaN is refused as well.
+      if (!(edgeFade >= 0.0F && edgeFade <= 1.0F)) {
+         throw new IllegalArgumentException("edgeFade must be between 0 and 1: " + edgeFade);
+      }
+      return new ItemsContentLambda(items, content, 1, maxHeight, edgeFade);
    }
 }
